The animation tables can't be inspected in logs. Printing a sequence or group shows only an array identity. The arrays are public and mutable, so an accidental change to a shared sequence would silently affect every effect using it. Each sequence and each group, slot by slot, should print readably.

Each table in this class is a bare int array whose first element is a leading number and whose remaining elements are frame values, with -1 standing in for an empty frame. The two-dimensional tables bundle these sequences by slot and are handed straight to setAnimData or, for the jewel tables, picked per jewel kind. When something looks wrong on screen, there is nothing in the class that turns a table into text. Concatenating one into a log line gives something like "[I@1b6d3586", which says nothing about its contents. That matters here because the arrays are mutable and widely shared: jewelTBL2, 8 and 9 all point at seq4 for slot 6, so one stray write shows up in three places.

Arrays.toString and Arrays.deepToString from the standard library would print the numbers. They would still mix the leading number in with the frames, print -1 sentinels as ordinary frame values, and give no slot numbers for a group. Since the layout of a sequence is this class's own convention, the class should also own the rendering. I want a describeSeq that splits off the leading number and shows -1 as "-". I also want a describeGroup that prints the slot count and then one line per slot using describeSeq. Both are static, read-only and touch no existing table, so every current use of the tables keeps working unchanged.

Both helpers handle a null argument and describeSeq handles an empty array. A logging helper should never throw while reporting a problem. A zero-length group just prints "slots=0".

With these helpers, describeSeq(seq1) gives "lead=2 frames=[23]" instead of an array identity. describeSeq(seq43) gives "lead=3 frames=[-,587,588,…,599]". describeGroup(group21) gives "slots=3", then "0: lead=3 frames=[-]", then seq43's line at slot 1, then "2: lead=3 frames=[-]". A test should pin down those exact strings for seq1 and group21, plus the null and empty cases.

@@ -13,6 +13,21 @@
  * kind, and each group is the set of seqs handed to setAnimData.
  */
 public class CCActTBL {
+	/**
+	 * Describes one sequence for log output as its leading number and its frame values, with -1
+	 * frames shown as "-", for example "lead=2 frames=[23]" for seq1.
+	 */
+	public static String describeSeq(int[] seq) {
+		if (seq == null) return "null";
+		if (seq.length == 0) return "empty";
+		StringBuilder sb = new StringBuilder("lead=").append(seq[0]).append(" frames=[");
+		for (int i = 1; i < seq.length; i++) {
+			if (i > 1) sb.append(',');
+			sb.append(seq[i] == -1 ? "-" : String.valueOf(seq[i]));
+		}
+		return sb.append(']').toString();
+	}
+
 	/**
 	 * seq1 holds a single value after its leading number and fills seven of jewelTBL1's eight
 	 * slots.
@@ -159,4 +174,16 @@
 	 * Three slots of a -1 sequence, for type 24.
 	 */
 	public static final int [][]group33={seq56,seq56,seq56};
+
+	/**
+	 * Describes every slot of a group or jewel table for log output, one slot per line.
+	 */
+	public static String describeGroup(int[][] group) {
+		if (group == null) return "null";
+		StringBuilder sb = new StringBuilder("slots=").append(group.length);
+		for (int i = 0; i < group.length; i++) {
+			sb.append('\n').append(i).append(": ").append(describeSeq(group[i]));
+		}
+		return sb.toString();
+	}
 }
